When someone is about to send a photo in chat, the adult-photo question offers only yes and no, and both answers send the photo. Someone who sees the wrong picture in the preview has no visible way to back out. Offer a Cancel choice there that sends and flags nothing, and stop a stray tap outside from closing the question. The upload-only question stays as it is.

showAdultConfirm serves two situations, told apart by flag. With flag false the question is only about flagging a file. With flag true the answer also goes on to markPhotoSelected, with true after yes and false after no, and that call probably leads straight to the photo being sent. The chat input code calls it with true, so this is the path for a photo on its way into a conversation. The dialog shows a preview, which is exactly when a person notices a wrong pick, yet neither labelled answer means "don't send this".

There is a hidden way out today: the dialog keeps the platform's default cancel behaviour, so the back key, and probably a tap beside the window, closes it without running either answer. That is hard to discover and easy to trigger by accident, since a stray tap drops the photo without a word. I want the way out to be a button, and once it is one, the outside tap should stop acting as an answer. The back key can stay, because pressing it is deliberate.

I add the neutral button only when flag is true. With flag false, no already does nothing beyond closing the dialog, so a third button would duplicate it. For the label I use android.R.string.cancel, which the platform ships translated, so no new text resource is needed. It follows the activity's locale; if the app lets users choose another language inside the app, that label may differ from its neighbours, which still has to be checked. The handler dismisses confirmDialog the way the other handlers do, and the comment saying that both handlers rely on the field has to speak of the button handlers in general. Changing what no does instead would be wrong, because no is the ordinary answer for a harmless photo that should still go out.

Take file id 42 with flag true. Under the present lines, yes sends request 82 for 42 and calls markPhotoSelected with true, no calls it with false, and nothing else is offered. Under the new lines those two answers are unchanged, while Cancel closes the dialog with no request and no call to markPhotoSelected, and a touch outside leaves the dialog open. With file id 42 and flag false, the dialog keeps its two buttons and its default reaction to outside touches, because both new blocks are guarded by flag.

Cancel does not delete anything. The file already has an id, so it has probably been uploaded and will remain among the user's photos, which seems right for someone who only changed their mind about sending it. A test should pin down that the neutral button exists only for flag true, that pressing it leaves selectedIds untouched and starts no request 82, and that an outside touch keeps the dialog showing in that case. The isFinishing check still decides whether the dialog is shown at all.

@@ -130,7 +130,9 @@
 	/**
 	 * Shows a dialog previewing fileId and asking whether to flag it; yes sends request 82 for
 	 * that file. When flag is true, both answers also pass fileId to markPhotoSelected, with true
-	 * after yes and false after no.
+	 * after yes and false after no, and the dialog has a third button, Cancel, which closes it
+	 * without flagging or selecting the file. In that case a tap outside the dialog does not close
+	 * it.
 	 */
 	public void showAdultConfirm(final Long fileId, final boolean flag) {
 		try {
@@ -175,9 +177,26 @@
 									}
 								}
 							});
+			// When flag is true, yes and no both pass the photo on, so only then is a button
+			// needed that does neither.
+			if (flag) {
+				builder.setNeutralButton(android.R.string.cancel,
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										// No request is sent and the selection stays as it was.
+										confirmDialog.dismiss();
+									}
+								});
+			}
 			builder.setView(contentView);
-			// Stored in the field because both button handlers dismiss confirmDialog.
+			// Stored in the field because the button handlers dismiss confirmDialog.
 			this.confirmDialog = builder.create();
+			// With Cancel on offer, a stray tap beside the dialog must not drop the photo; the back
+			// key still closes the dialog without an answer.
+			if (flag) {
+				this.confirmDialog.setCanceledOnTouchOutside(false);
+			}
 			// A dialog on a finishing activity is built but not shown.
 			if (!activity.isFinishing()) {
 				this.confirmDialog.show();
